The doctor page's "about" section (speciality and introduction) gets out of step with itself. When the detail reloads while the introduction is expanded, for example after a type 1 event, the text falls back to the speciality alone. The arrow still points up and the line limit stays lifted, so the next tap only "collapses" and a second tap is needed to expand. Also, a doctor without an introduction shows "简介  :  null". Tapping the section before the detail has loaded must not crash. The section should always show text that matches its arrow, with "暂无" for a missing introduction.

Today the about section is drawn in three places. Each writes its own version of the text and the collapsed or expanded markers. The linear_about_doc_detail case in onClick builds the speciality line, adds the introduction when expanding, and sets the max lines, the tag on linearAboutDoctor and the arrow rotation. bindDoctor writes only the speciality line with its "暂无" fallback. It never touches the tag, the max lines or the arrow. onNewIntent clears the text and resets the three markers to the collapsed state.

The mismatch comes from bindDoctor leaving the markers alone. Suppose the user has expanded the introduction: the tag is "有", the max lines are 10000 and the arrow is at 180. Then onbackEvent receives a type 1 event and calls loadDoctor, and the callback ends in bindDoctor. txtBeGood is now just "擅长  :  …", but the tag still says expanded. The next tap goes into the else branch and sets the same speciality text with two lines and arrow 0. To the user that tap seems to do nothing except turn the arrow. Only the tap after it expands the section.

The second problem is in the expanding branch. It writes "简介  :  " + doctorDetail.getIntro() with no fallback, so a null introduction becomes the literal word null on screen. The speciality line already uses "暂无" when empty, so the introduction should get the same treatment. Finally, the toggle dereferences doctorDetail directly. The linear_address case and the txtAllForward listener both check for null first, but this case does not. So a tap before the first result arrives, or after onNewIntent has cleared the detail, would throw.

I want one private method that draws the section for a given doctor and a wanted state, and have all three callers use it. showAboutDoctor(doctor, expanded) builds the speciality line with its "暂无" fallback. When expanded, it appends the two_size_end string and "简介  :  " plus the introduction, or "暂无" if that is empty. It then sets the text, the max lines (10000 or 2), the tag ("有" or "") and the arrow (180 or 0) together, so they cannot drift apart. Passing a null doctor yields empty text and the collapsed markers, which is exactly what onNewIntent does now. A small isAboutExpanded reads the state from the tag with the same String cast and TextUtils.isEmpty test the toggle uses today.

I considered having bindDoctor simply force the collapsed state. That would also make text and arrow agree. But it throws away what the user chose just because a background reload finished. Keeping the current state and redrawing it with fresh data is closer to what the user expects. It also costs nothing, since the same method handles both states. A new doctor still starts collapsed, because onNewIntent resets the tag before its reload completes. On the first load the tag is probably unset, so isAboutExpanded reports collapsed and the page opens collapsed as it does today.

The call sites become simple. The toggle calls showAboutDoctor(doctorDetail, !isAboutExpanded()), but only when doctorDetail is not null, matching the linear_address case. bindDoctor calls showAboutDoctor(doctor, isAboutExpanded()) in place of its own if and else. onNewIntent calls showAboutDoctor(null, false) where it now sets the four values by hand. Its comment about the next tap expanding still holds.

Example one: the user expands a doctor whose beGood is "腹痛" and whose intro is null. Today the text is "擅长  :  腹痛", then the two_size_end string, then "简介  :  null". With the change, the last part reads "简介  :  暂无". The arrow (180), max lines (10000) and tag ("有") are the same in both cases.

Example two: the section is expanded and a type 1 event arrives. Today the reloaded text is "擅长  :  腹痛" alone while the arrow stays at 180. One tap leaves the text as it is and turns the arrow to 0, and a second tap expands. With the change, the reload redraws the full expanded text with the fresh detail, and the next tap collapses it properly.

Nothing outside this section changes. The follow counter, the hospital list, the request calls and the accessors used by DoctorDetailCallback and DoctorCommentsCallback keep their behaviour and signatures. The collapsed text is the same string bindDoctor produced before. The expanded text differs only for an empty introduction. Nobody outside the file reads the tag or the arrow, as far as I can tell, so keeping "有" and "" as tag values is mainly for consistency with the existing check.

A test should pin down a few things. First, after a detail with an empty intro is bound and the section tapped, txtBeGood ends with "简介  :  暂无" and contains no "null". Second, when the section is expanded and bindDoctor runs again, txtBeGood still contains the introduction and the tag is still "有". Third, tapping linear_about_doc_detail before doctorDetail is set leaves the text unchanged and does not throw. Fourth, after onNewIntent with a different id, the tag is empty, the arrow is at 0 and the text is empty.

@@ -146,37 +146,11 @@
         }
         switch (view.getId()) {
             case R.id.linear_about_doc_detail:
-                // An empty tag means the introduction is collapsed
-                if (TextUtils.isEmpty((String)binding.linearAboutDoctor.getTag())){
-                    String goodness;
-                    if (!TextUtils.isEmpty(doctorDetail.getBeGood())){
-                        goodness = "擅长  :  " + doctorDetail.getBeGood();
-                    }else {
-                        goodness = "擅长  :  暂无";
-                    }
-                    String desc = "简介  :  " + doctorDetail.getIntro();
-                    // When expanded, the text is the speciality, then the two_size_end string,
-                    // then the introduction; 10000 lines effectively removes the limit.
-                    binding.txtBeGood.setText(goodness + getString(R.string.two_size_end) + desc);
-                    binding.txtBeGood.setMaxLines(10000);
-                    binding.linearAboutDoctor.setTag("有");
-                    binding.imageArrow.setRotation(180);
-                }else {
-                    String goodness;
-                    if (!TextUtils.isEmpty(doctorDetail.getBeGood())){
-                        goodness = "擅长  :  " + doctorDetail.getBeGood();
-                    }else {
-                        goodness = "擅长  :  暂无";
-                    }
-                    // Collapsing shows only the speciality, limited to two lines, and clears the
-                    // tag so the next tap expands again.
-                    binding.txtBeGood.setText(goodness);
-                    binding.txtBeGood.setMaxLines(2);
-                    binding.linearAboutDoctor.setTag("");
-                    binding.imageArrow.setRotation(0);
-                }
-
-
+                // Does nothing until the detail has loaded; otherwise flips between the collapsed
+                // speciality and the expanded speciality plus introduction.
+                if (doctorDetail != null) {
+                    showAboutDoctor(doctorDetail, !isAboutExpanded());
+                }
                 break;
             case R.id.image_right:
                 if (AppUtils.checkLoginOrRedirect(this)) {
@@ -263,16 +237,42 @@
         binding.txtAppointNum.setText("" + doctor.getAppointNum());
         binding.txtGoodEstimate.setText(doctor.getGoodEstimate() + "%");
         binding.txtAttentionNum.setText("" + doctor.getAttentionNum());
-        if (TextUtils.isEmpty(doctor.getBeGood())) {
-            binding.txtBeGood.setText("擅长  :  暂无");
-        } else {
-            binding.txtBeGood.setText("擅长  :  " + doctor.getBeGood());
-
-        }
+        // Redraws the about section in its current state, so a reload while the introduction is
+        // expanded keeps the text, line limit and arrow in agreement.
+        showAboutDoctor(doctor, isAboutExpanded());
         // This selected state is what the image_right case reads to choose follow or unfollow.
         binding.imageFollow.setSelected(doctor.isAttention());
         hospitalAdapter.a(doctor.getDoctorHospitalList());
         hospitalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty tag on linearAboutDoctor means the introduction is collapsed.
+     */
+    private boolean isAboutExpanded() {
+        return !TextUtils.isEmpty((String) binding.linearAboutDoctor.getTag());
+    }
+
+    /**
+     * Draws the speciality and, when expanded, the introduction, and sets the line limit, tag and
+     * arrow to match. A null doctor gives empty text in the collapsed state.
+     */
+    private void showAboutDoctor(DoctorDetailBean doctor, boolean expanded) {
+        boolean open = expanded && doctor != null;
+        String text = "";
+        if (doctor != null) {
+            text = TextUtils.isEmpty(doctor.getBeGood()) ? "擅长  :  暂无" : "擅长  :  " + doctor.getBeGood();
+            if (open) {
+                String intro = TextUtils.isEmpty(doctor.getIntro()) ? "暂无" : doctor.getIntro();
+                // When expanded, the text is the speciality, then the two_size_end string,
+                // then the introduction; 10000 lines effectively removes the limit.
+                text = text + getString(R.string.two_size_end) + "简介  :  " + intro;
+            }
+        }
+        binding.txtBeGood.setText(text);
+        binding.txtBeGood.setMaxLines(open ? 10000 : 2);
+        binding.linearAboutDoctor.setTag(open ? "有" : "");
+        binding.imageArrow.setRotation(open ? 180 : 0);
     }
 
     public void followDoctor(int id, String type) {
@@ -298,10 +298,7 @@
             loadDoctor(doctorId);
             loadComments(doctorId);
             // The collapsed state is restored so that the next tap on the introduction expands it.
-            binding.txtBeGood.setText("");
-            binding.txtBeGood.setMaxLines(2);
-            binding.linearAboutDoctor.setTag("");
-            binding.imageArrow.setRotation(0);
+            showAboutDoctor(null, false);
         }
         LogUtils.log("我什么时候会被调用呢", "onNewIntent");
 
